The language picker keeps its selection in two places that have to agree. The ListView's single-choice mode already tracks which row is checked, but the fragment also mirrors that choice in a separate field, updated by its own item click listener. The first-language fallback is also written twice: once as a default row position and once as a null check on accept. Accept should report whatever row is checked at that moment, with nothing to keep in step. The stored-language lookup in prepareUi should be easier to read. What callers receive must not change.

The dialog currently tracks the user's choice twice. `mListView` is put in `CHOICE_MODE_SINGLE`, and `setItemChecked(selectedItemPos, true)` marks the initial row, so the list itself knows which row is checked. Alongside that, `mSelectedLanguage` holds a `Language` object. It is set in the matching loop of `prepareUi` and overwritten by `mLanguageClickListener` on every tap. When neither happens, it stays null and `handlePositiveBtnClick` substitutes `mLanguages.get(0)`.

This means the same rule, "nothing stored matches, so the first language", is written in two places. `prepareUi` expresses it as `int selectedItemPos = 0`, and accept expresses it as the null check. The two only agree because both choose index 0. Any future change to the default row would have to be made in both places, and forgetting one would show a check on one row while reporting a different language.

A single source of truth is the simplest fix, and the list view already is one. In single-choice mode, `performItemClick` moves the check to the tapped row before any item click listener would run. Tapping the row that is already checked leaves it checked. `getCheckedItemPosition` then returns that row. So accept can read `mListView.getCheckedItemPosition()` and index `mLanguages` with it. The click listener, the field and its javadoc, and the `AdapterView` import all become unnecessary.

I also considered the reverse: keep `mSelectedLanguage` and always set it in `prepareUi`, falling back to `mLanguages.get(0)` there. That would drop the null check on accept but still keep two states that have to be kept in step. It would also change behaviour for an empty list. Today an empty list makes accept throw when it calls `mLanguages.get(0)`. With the reverse design, `prepareUi` would either throw early or pass null to the listener. Reading the checked row avoids both problems.

I trace the examples through both versions. Take languages with ids "en", "de" and "fr", and a stored id of "DE". Today the loop matches index 1 ignoring case, sets `mSelectedLanguage` to "de" and checks row 1. Tapping row 2 makes the listener store "fr", and accept reports "fr". In the new version, the lookup returns 1 and row 1 is checked. The tap moves the check to 2, and accept reads position 2, which is "fr". With a stored id of "it", the loop finds nothing. Today row 0 is checked, `mSelectedLanguage` stays null and accept reports `mLanguages.get(0)`, which is "en". In the new version the lookup returns 0, row 0 is checked and accept reads position 0, which is again "en".

The lookup itself also becomes simpler. The nested `if`, loop and `break` inside `prepareUi` move into a private method that returns the row index. It returns 0 when `mLanguages` is null, when the stored id is empty, or when nothing matches. It returns early on the first match, which keeps the old first-match-wins behaviour, and it still compares with `equalsIgnoreCase`. I check `mLanguages` for null before calling `Prefs.getSelectedLanguage()`, as the current code does. `prepareUi` then only sets the adapter data when the list exists and calls `setItemChecked` with the helper's result. The old comment about the position staying 0 moves into the helper's doc, where it now belongs.

The edge cases need care, because accept must fail or succeed exactly as it does today. If `mLanguages` is null, the current code checks row 0, and accept throws a NullPointerException from `mLanguages.get(0)`. In the new version, `setItemChecked(0, true)` on the empty adapter still records position 0 in single mode, because the check state is stored by position whatever the adapter's count. Accept then calls `mLanguages.get(0)` and fails the same way. If the list is empty but not null, both versions throw `IndexOutOfBoundsException` from `get(0)`.

It is probably impossible for no row to be checked, because `prepareUi` always checks one and single-choice taps never uncheck. Still, `getCheckedItemPosition` can return `ListView.INVALID_POSITION` in principle. I map that to 0 so the first-language fallback stays literally true rather than depending on that reasoning.

The early return in `prepareUi` when there is no activity leaves `mListView` null, but it also leaves the buttons without click listeners. Accept therefore cannot run in that state, just as today.

The comment that says positions index `mLanguages` directly, relying on the adapter keeping the order passed to `setData`, moves from the deleted click listener into the accept handler, where the indexing now happens. The comment on `setChoiceMode` gains a sentence saying the checked row is the only record of the selection. The listener lookup for recreated dialogs, the dismissal of the dialog and the translation loading all stay as they are.

For callers nothing changes. `newInstance(listener)` keeps its signature, and `SettingsFragment` still receives a `Language` in `onLanguageSelected`. A test that looks up the fragment, taps a row through the list and presses accept still gets the tapped language, because `performItemClick` updates the check state without any listener being set.

A test should cover three cases. First, with a stored id that differs only in case from one in the list, accept without tapping reports that language. Second, with an unknown or empty stored id, accept reports the first language. Third, after tapping another row, accept reports the tapped language, including when the tapped row is the one already checked.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +39,6 @@
     private List<Language> mLanguages;
     private LanguageListAdapter mAdapter;
     private ListView mListView;
-    /**
-     * Starts as the language matching the stored id and is replaced on each row tap; it stays null
-     * when nothing matched and no row was tapped, which accept treats as the first language.
-     */
-    private Language mSelectedLanguage;
     private String mOkStr, mCancelStr;
 
     /**
@@ -83,9 +77,6 @@
             return;
         }
 
-        // Stays 0 when the stored id is empty or unmatched, so the first row is checked, which
-        // matches the first-language fallback on accept.
-        int selectedItemPos = 0;
         mPositiveBtn = layoutView.findViewById(R.id.button_accept);
         mNegativeBtn = layoutView.findViewById(R.id.button_cancel);
         mTextViewTitle = layoutView.findViewById(R.id.textView_dialog_title);
@@ -97,30 +88,37 @@
         mLanguages = LanguagesHolder.getInstance(getActivity()).getData();
         if (mLanguages != null) {
             mAdapter.setData(mLanguages);
-            String currentLanguageId = Prefs.getSelectedLanguage();
-            if (!TextUtils.isEmpty(currentLanguageId)) {
-                for (int i = 0; i < mLanguages.size(); i++) {
-                    Language language = mLanguages.get(i);
-                    // Ids are compared ignoring case, and the first match wins because of the
-                    // break.
-                    if (language.getLanguageId().equalsIgnoreCase(currentLanguageId)) {
-                        mSelectedLanguage = language;
-                        selectedItemPos = i;
-                        break;
-                    }
-                }
-            }
         }
 
         mListView = layoutView.findViewById(R.id.listView_language);
         // Single choice makes setItemChecked below mark one row, and a tap moves the check to the
-        // tapped row.
+        // tapped row. The checked row is the only record of the selection and is read on accept.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setOnItemClickListener(mLanguageClickListener);
         mListView.setAdapter(mAdapter);
-        mListView.setItemChecked(selectedItemPos, true);
+        mListView.setItemChecked(findStoredLanguagePosition(), true);
 
         loadTranslations(getActivity());
+    }
+
+    /**
+     * Returns the row of the language whose id matches Prefs' selected language. Ids are compared
+     * ignoring case and the first match wins. It is 0 when there are no languages, the stored id is
+     * empty or nothing matches, so the first row is checked and accept reports the first language.
+     */
+    private int findStoredLanguagePosition() {
+        if (mLanguages == null) {
+            return 0;
+        }
+        String currentLanguageId = Prefs.getSelectedLanguage();
+        if (TextUtils.isEmpty(currentLanguageId)) {
+            return 0;
+        }
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mLanguages.get(i).getLanguageId().equalsIgnoreCase(currentLanguageId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,9 +136,14 @@
     }
 
     private void handlePositiveBtnClick() {
-        if (mSelectedLanguage == null) {
-            mSelectedLanguage = mLanguages.get(0);
+        // The checked position indexes mLanguages directly, which relies on the adapter's rows
+        // keeping the order of the list passed to setData. With no row checked, the first
+        // language is taken.
+        int checkedPosition = mListView.getCheckedItemPosition();
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            checkedPosition = 0;
         }
+        Language selectedLanguage = mLanguages.get(checkedPosition);
         // A dialog that the system recreated has lost its listener; the screen's fragment that
         // listens for the choice takes it.
         if (mListener == null) {
@@ -152,19 +155,9 @@
                 }
             }
         }
-        mListener.onLanguageSelected(mSelectedLanguage);
+        mListener.onLanguageSelected(selectedLanguage);
         getDialog().dismiss();
     }
-
-    private final AdapterView.OnItemClickListener mLanguageClickListener =
-            new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes mLanguages directly, which relies on the adapter's rows
-                    // keeping the order of the list passed to setData.
-                    mSelectedLanguage = mLanguages.get(position);
-                }
-            };
 
     /**
      * Only the argument is null-checked, while the strings are looked up through getActivity. Each
